The three preview buttons on the caller announcement screen behave differently and leak speech engines. Every tap builds a fresh TextToSpeech and drops the previous one without stopping it, so a second tap can talk over the first, and engines pile up. Only the text-before preview guards against engine failures; the text-after and unknown-number previews let the same failure escape the click. A blank or all-space field still starts an engine that says nothing. All three previews should behave alike. A new preview should first silence and release the earlier one, and a blank field should show the usual empty-field message.

Today each preview action reads its field at tap time and assigns a brand new TextToSpeech to activityCaller.textToSpeech. The object already in that field is simply overwritten. Nothing calls stop or shutdown on it, so an engine that is still speaking keeps speaking, and its service binding stays alive. The activity probably releases whatever textToSpeech holds when it is destroyed, but that reaches only the last engine. Every earlier one is lost without being released.

The three previews also disagree about failures. Action 0 wraps the construction in a long catch chain that prints and carries on. Action 2 states in its own comment that it has no try block, so an exception from creating the engine propagates out of onClick. Action 3 copies action 2. The same button on the same screen can therefore fail quietly for one field and crash for another. There is no reason for that difference.

The third gap is blank input. The save actions refuse a field whose trimmed text is empty or holds only whitespace code points, and they show text_field_is_empty. The previews check nothing. A field holding only spaces spins up an engine, waits for its init callback, and then speaks nothing, so the user hears silence and gets no explanation.

All three problems sit in the same few lines, copied three times. I want one private static helper, speakPreview, that takes the activity and the text and that all three cases call. It runs the blank check, releases the old engine, and builds the new one inside the catch chain that action 0 already uses. The case bodies shrink to one call each. They still read their own field at tap time, so the preview speaks what is typed even before it is saved, as the existing comment promises.

For the blank check I add hasVisibleText. It mirrors the save rule exactly: trim first, then walk the trimmed string by code points and return true on the first one that is not Character.isWhitespace. Trimming matters here. trim strips every char up to U+0020, including control characters such as U+0000 that isWhitespace does not count. Skipping the trim would let a preview speak a field that a save would reject. The code-point stepping keeps a surrogate pair whole, as the save loops do. When the check fails, the helper shows text_field_is_empty and returns before touching the engine.

I considered clearing the old engine even on a blank tap, so that tapping an empty preview acts as a stop button. I decided against it. A blank field now means nothing happens except the message, and a running preview of another field is left alone. Silencing speech from a button whose own field is empty would be a surprise.

The release step lives in releaseSpeech. It gets the current textToSpeech value, returns at once for null (the state before any preview has run), and otherwise calls stop and then shutdown. I give it its own try that catches RuntimeException. On some devices shutdown can complain about a service that is already unbound. If that happened inside the main try, the new engine would never be built and the preview would fail silently for an unrelated reason. Keeping the two apart means a failed release is printed and the new preview still starts.

I keep the wide catch chain around the construction as it stands in action 0, in this file's style. It lists the individual runtime types, NoSuchMethodError, OutOfMemoryError and RuntimeException. Other Error types still propagate, and the helper's comment keeps saying so. The difference now is that actions 2 and 3 get the same chain. That is one change a caller outside the file could notice: a failing engine on those two buttons no longer ends the click with an exception. The comment in action 2 that says it has no try block becomes false, so I replace it with one that says action 2 shares the behaviour of action 0.

I do not null out textToSpeech after shutting it down. If the new construction then fails, the field still points at a shut-down engine. Code elsewhere that later calls shutdown on it again should be harmless. Code that assumes the field is non-null after a first preview keeps working, which a null would break.

There is one interaction I cannot settle from here. TextToSpeechInitListener with mode 0 probably speaks through activityCaller.textToSpeech when onInit fires. If the user taps twice quickly, the first engine's callback can arrive after the field already points at the second engine. That race exists today as well. Shutting down the first engine makes it less likely that its late callback fires at all, so the change does not make it worse, but it still has to be checked against that listener.

Two examples. Suppose textBeforeEdit holds "Hello" and the user taps preview twice while the first utterance is still playing. Today two engines exist, both speak "Hello" over each other, and the first is never released. With the helper, the second tap stops and shuts down the first engine, then creates a new one that speaks "Hello" once. Now suppose textAfterEdit holds three spaces. Today action 2 creates an engine and the user hears nothing. With the helper, trim leaves an empty string, hasVisibleText returns false, the empty-field toast appears, and no engine is created.

The class header describes the preview actions as speaking through a new TextToSpeech. I extend that sentence to cover the release of the previous engine and the empty-field toast, so the overview matches the behaviour. The save, toggle, popup and back branches are untouched, so their keys, flags, arrows and scroll listener stay as they are. The construction of listeners elsewhere in the program, with actions 0 to 11, needs no change, because the constructor and the public fields stay the same.

A test should cover these cases. A whitespace-only or control-character-only field on each of actions 0, 2 and 3 shows text_field_is_empty and leaves textToSpeech unchanged. A second preview calls stop and shutdown on the engine the first preview stored. A null textToSpeech before the first preview causes no failure. An engine constructor that throws a RuntimeException on action 2 or 3 is caught instead of escaping onClick. A field like "  hi " is still spoken with its spaces, since only the check trims and the spoken text is passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the clicks on the caller announcement screen, choosing the behavior by an integer action
  * fixed at construction and acting on the public fields of one ActivityCaller. Three text fields,
  * before, after and unknown-number, each have their own actions. A preview action (0, 2, 3) speaks
- * the field through a new TextToSpeech, a save action (1, 4, 5) stores the field in shared
+ * the field through a new TextToSpeech after stopping and shutting down the engine left by the
+ * previous preview, or shows the empty-field toast when the field holds no visible character. All
+ * three previews share the same failure handling. A save action (1, 4, 5) stores the field in shared
  * preferences and collapses its section, and a toggle action (6, 7, 8) shows or hides that
  * section. Actions 9 and 10 open the delay and repeat popup menus, and any other code acts as the
  * back button. Each save and its matching toggle write the same collapsed flag, so the arrow icon
@@ -56,35 +58,7 @@
             case 0:
                 // The text is read at tap time, so the preview speaks what is typed now, even if
                 // it has not been saved.
-                String spokenBefore = activityCaller.textBeforeEdit.getText().toString();
-                try {
-                    // Each preview replaces activityCaller.textToSpeech with a new engine, and the
-                    // text goes to TextToSpeechInitListener with mode 0 because the engine reports
-                    // that it is ready through that listener after construction.
-                    activityCaller.textToSpeech = new TextToSpeech(activityCaller, new TextToSpeechInitListener(activityCaller, spokenBefore, 0));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Reached both after success and after any failure caught above. Error types other
-                // than NoSuchMethodError and OutOfMemoryError are not caught and still propagate.
+                speakPreview(activityCaller, activityCaller.textBeforeEdit.getText().toString());
                 return;
             case 1:
                 // Save for the text-before field. The check trims binding.textBeforeInput, and an
@@ -159,15 +133,12 @@
                 Toast.makeText(activityCaller, activityCaller.getString(R.string.text_field_is_empty), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                String spokenAfter = activityCaller.textAfterEdit.getText().toString();
-                // Unlike action 0, this preview has no try block, so an exception from creating
-                // the engine propagates out of onClick.
-                activityCaller.textToSpeech = new TextToSpeech(activityCaller, new TextToSpeechInitListener(activityCaller, spokenAfter, 0));
+                // Same preview as action 0 for the after text, with the same failure handling.
+                speakPreview(activityCaller, activityCaller.textAfterEdit.getText().toString());
                 return;
             case 3:
-                String spokenUnknown = activityCaller.unknownNumberEdit.getText().toString();
                 // Previews the unknown-number text the same way action 2 previews the after text.
-                activityCaller.textToSpeech = new TextToSpeech(activityCaller, new TextToSpeechInitListener(activityCaller, spokenUnknown, 0));
+                speakPreview(activityCaller, activityCaller.unknownNumberEdit.getText().toString());
                 return;
             case 4:
                 // Same save flow as action 1, for the text-after field, with its own key and the
@@ -361,4 +332,78 @@
                 return;
         }
     }
+
+    /**
+     * Speaks one field for a preview. A field with no visible character gets the empty-field toast
+     * and starts no engine, leaving any running preview alone. Otherwise the engine left by the
+     * previous preview is stopped and shut down first, so two previews never talk over each other
+     * and only one engine is held at a time.
+     */
+    private static void speakPreview(ActivityCaller activityCaller, String text) {
+        if (!hasVisibleText(text)) {
+            Toast.makeText(activityCaller, activityCaller.getString(R.string.text_field_is_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseSpeech(activityCaller.textToSpeech);
+        try {
+            // The text goes to TextToSpeechInitListener with mode 0 because the engine reports
+            // that it is ready through that listener after construction.
+            activityCaller.textToSpeech = new TextToSpeech(activityCaller, new TextToSpeechInitListener(activityCaller, text, 0));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Reached both after success and after any failure caught above. Error types other than
+        // NoSuchMethodError and OutOfMemoryError are not caught and still propagate.
+    }
+
+    /**
+     * Stops and shuts down the engine of an earlier preview. Its failures are only printed, in a
+     * try of their own, so a failed release never keeps the next preview from starting.
+     */
+    private static void releaseSpeech(TextToSpeech previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.stop();
+            previous.shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the same rule as the save actions: the text is trimmed, then walked by code points,
+     * and counts as visible once one code point is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int codePointAt;
+        for (int index = 0; index < length; index += Character.charCount(codePointAt)) {
+            codePointAt = trimmed.codePointAt(index);
+            if (!Character.isWhitespace(codePointAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
